A document can only be read back by a build whose document class computes the same serialization identifier as the build that wrote it. The class declares no identifier, so adding or altering one accessible method is enough to make stored or transmitted documents unreadable, even though the data they hold is laid out exactly as before. Reading a document should succeed when its own class differs only in that identifier and its fields still match in name, type and order. Documents with a different field layout must still be rejected, and the bytes we write must stay the same.

`DocumentObject` implements `Serializable` and leaves its `serialVersionUID` to the platform. Java then derives one from the shape of the class: its name, modifiers, interfaces, fields, constructors and non-private methods. That number goes into the bytes beside the field list. On reading, `ObjectInputStream` compares it with the number of the local class and throws `InvalidClassException` if they differ, before it looks at any field value. A new public getter therefore has the same effect as a changed field, although only the latter alters the data.

This matters because the bytes do not stay inside one process. The remote update stub serializes a document and the update manager on the other side calls `DocumentObject.deserialize` on what arrives, so the two ends may well run different builds. The stream opened in `deserialize` customises only `resolveClass`, which decides whether a class name is acceptable. Nothing there deals with the identifier, so the platform's strict comparison applies.

The obvious alternative is to declare a `serialVersionUID`. That is worth doing at some point, but the constant has to equal the value the class computes today, and that has to be taken from the built class with a tool. Any other number would make every existing document unreadable at once. It also would not help with bytes from a build whose computed number already differs. I prefer to handle it on the reading side, where `readClassDescriptor` is the hook the platform offers for exactly this.

The override lets the superclass read the descriptor and returns it untouched unless it names this very class. For this class it looks up the local descriptor, and hands that back in place of the one from the stream only if the identifiers differ and the fields agree. Suppose the local identifier is 1 and the bytes carry 2 with an identical field list. Under the present lines the comparison of 2 with 1 fails and the read ends in `InvalidClassException`. Under the new lines the local descriptor is returned, 1 is compared with 1, and the field values are read normally. If the bytes carry 1, the stream's descriptor is returned and nothing changes.

The field comparison is essential, because the stream reads values in the order the chosen descriptor lists them. With a local descriptor that does not match, a value could land in the wrong field or the rest of the stream could be misread. So `hasSameFields` checks the count first, then name and type code position by position, and for object fields the type string too. If the bytes carry 2 and one extra field, the counts differ, the original descriptor goes back, and the read is refused just as it is now.

I limit this to `DocumentObject` itself. The records inside a document are separate classes, and whether they pin their own identifiers still has to be checked. Loosening the rule for them from here could override a deliberate incompatibility. The class name filter in `resolveClass` keeps its role: the new code obtains the local class through that same method, and the platform still calls it afterwards.

There is a trap in where the helper lives. A new accessible method on `DocumentObject` would itself change the computed identifier, and readers without this tolerance would reject our bytes. Even a private static helper called from the nested stream class can make older compilers generate an accessor on the outer class, with the same result. Keeping both methods inside the anonymous stream class avoids that, and naming the class by string avoids a class literal, which very old compile targets also turn into extra members.

Two limits remain. Builds without this code still refuse bytes from a differing build, so tolerance only works where the reader has it. And the field list does not reveal whether a writer used a custom `writeObject`, so introducing one later needs a fresh look. Tests should cover a normal round trip, bytes with an altered identifier and equal fields, and bytes with an altered identifier plus a renamed, retyped or extra field, which must still fail.

@@ -16,6 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +25,10 @@
 
 /**
  * Serializable copy of the records of a document.
+ * <p>
+ * This class declares no <code>serialVersionUID</code>, so the computed one
+ * changes with its non-private methods. {@link #deserialize(byte[])} accepts
+ * such a difference as long as the serialized fields are the same.
  * 
  */
 public class DocumentObject implements Serializable, Persistable {
@@ -345,6 +350,9 @@
 
 	/**
 	 * Create an instance of a <code>DocumentObject</code> from a byte array.
+	 * The data may come from a build in which this class has another
+	 * <code>serialVersionUID</code>, provided that its serialized fields have
+	 * the same names, types and order. Otherwise the data is rejected.
 	 */
 	public static DocumentObject deserialize(byte[] data) {
 
@@ -353,6 +361,46 @@
 		try {
 			ByteArrayInputStream bais = new ByteArrayInputStream(data);
 			ObjectInputStream ois = new ObjectInputStream(bais) {
+				protected ObjectStreamClass readClassDescriptor()
+						throws IOException, ClassNotFoundException {
+					ObjectStreamClass desc = super.readClassDescriptor();
+					if (!desc.getName().equals(
+							"com.elronor.cybervan.document.DocumentObject")) {
+						return desc;
+					}
+					ObjectStreamClass local = ObjectStreamClass
+							.lookup(resolveClass(desc));
+					if (local.getSerialVersionUID() != desc.getSerialVersionUID()
+							&& hasSameFields(local, desc)) {
+						return local;
+					}
+					return desc;
+				}
+
+				/*
+				 * The helper stays in this class: a method added to
+				 * DocumentObject could change its computed serialVersionUID.
+				 */
+				private boolean hasSameFields(ObjectStreamClass local,
+						ObjectStreamClass desc) {
+					ObjectStreamField[] own = local.getFields();
+					ObjectStreamField[] read = desc.getFields();
+					if (own.length != read.length) {
+						return false;
+					}
+					for (int i = 0; i < own.length; i++) {
+						if (!own[i].getName().equals(read[i].getName())
+								|| own[i].getTypeCode() != read[i].getTypeCode()) {
+							return false;
+						}
+						if (!own[i].isPrimitive() && !own[i].getTypeString()
+								.equals(read[i].getTypeString())) {
+							return false;
+						}
+					}
+					return true;
+				}
+
 				protected Class resolveClass(ObjectStreamClass desc)
 						throws IOException, ClassNotFoundException {
 					if (!isDocumentClass(desc.getName())) {
